When several people share one device, nothing near the dice says whose turn it is. The only cue is a glow on that player's start container, and it stays there even after the piece has moved onto the board. Bot turns start with no announcement, and a finish earns only a sound. I'd like a short line of text under the dice slot that names the player whose turn it is, states the number just rolled and announces each finishing place. It should vanish when the results appear and stay clear of the name bars.

Right now a turn is signalled in one way only: playTurn makes piece.glowImage visible. In a hot-seat game the glow belongs to a container below the board. Once a piece has entered the board its image is reparented to boardGroup, but the glow stays in the container. So the cue for whose turn it is sits far from where the action happens. For a human with auto off, the hand prompt on the dice shows that someone has to click, but not who. For a bot or an auto human nothing names the player at all. The rolled number appears only as a die face set by setDiceRegion, and a piece reaching 100 is marked only by the key_taken sound.

The fix I want is a single status line placed near the dice, because everyone's attention goes there during a turn. It says three things over a turn's life. First, which piece is up. Then what it rolled. Then, when it gets home, which place it finished in. It should carry no new wording, only names and numbers, so it doesn't depend on any new text resources. The Strings keys this screen already uses produce the names, and the digits and punctuation need no translation.

The name is passed to the Piece constructor but never kept. The constructor feeds it straight into a local Label and then drops it. So Piece gets a public final name field next to color, assigned right after color. Nothing that builds pieces has to change, because the constructor signature stays the same. Callers that read pieces, for example through screen.pieces.get(1), get one more field and lose nothing.

For the label I add one public field, statusLabel, next to handImage, together with a helper, setStatus, that every caller goes through. The helper sets the text, resets the font scale to 0.8 and packs. If the preferred width is over 180 it rescales with 144 divided by that width, the rule the name labels already use, so the width lands at exactly 180. Then it positions the label top-aligned at (539, -220) in boardGroup coordinates and makes it visible. The scale has to be reset to 0.8 on every call. Otherwise a long bot name would leave the label shrunk for every later, shorter text.

I build the label in buildDiceArea rather than in buildScene. It belongs to the dice area and is laid out relative to it. buildDiceArea runs while boardGroup already exists but before any Piece container is added. It starts hidden, ignores touches, and is added to boardGroup directly rather than to diceGroup. diceGroup gets its touchability switched on for the click prompt, and the label should not be part of what can be clicked. I construct it with null text. As far as I know Label skips appending a null. The text does not matter anyway, since setStatus always runs before the label is shown.

The position needs care. The dice group is top-aligned at y -10 with a height of 200, so it reaches down to -210. Placing the label's top at -220 keeps a small gap under the slot. I still have to confirm against the container offsets that a label at most 180 px wide, centred on x 539, stays clear of the two middle slots' name bars. By my reading of the offsets it does, with room to spare on each side. That is also why I cap the width instead of letting long names run.

Where the text gets set follows the chain of actions. In playTurn I call setStatus(piece.name) right after the glow is switched on. That point comes after the recursion that skips finished pieces, so a skipped piece never flashes its name. It also comes before the branch between enterBoard, the bot delay and handlePieceTurn, so all three paths announce the player the same way. In rollDice the result is already fixed before the shake animation. I put the update in the final runnable, just after the matching face is shown. That way the number appears when the die settles, not a second early. I read the piece as pieces.get(currentIndex) there, the same lookup movePiece performs a line later, so both refer to the same piece.

The finish announcement goes in checkFinish, right after finishedPieces.add(piece). At that moment finishedPieces.size() is exactly the place the piece finished in, so the text is the place, a dot and the name. It stays up for the 2 s delay before onFinishCheck. After that, either playTurn overwrites it with the next player's name or showResult takes over.

Two places hide the label. showResult hides it next to onGameOver(), so no stale "2. …" line sits under the result dialog. resetGame hides it next to hideDice(). A new round then starts with an empty spot until the first playTurn, 0.4 s later, names slot 0. With both in place the label is only ever visible during play, and its visibility always matches whether a turn is in progress.

I considered putting the text into the existing name bars, for example bolding the active player's label. It would not help once pieces are on the board, and it shares the glow's problem of sitting away from the dice. I also considered reusing the glow by moving it along with the piece image. That changes how pieces are drawn and laid out on shared cells, which layoutPiecesOnCell handles separately, and it still gives no roll number or placing. A separate text line is less invasive and says more.

Here are two worked cases. In a three-player hot-seat game, suppose slot 1 is up with its piece already on cell 20 and it rolls 4. Today the glow appears on slot 1's container, the hand appears on the dice, the die shakes and shows a four, and the piece hops. Nothing else is said. With the change, the line under the dice reads the "player" string followed by " 2" as soon as the turn starts. When the die settles it reads the same name followed by ": 4". Second case: in bot mode with three pieces, suppose slot 0 has already finished and the bot in slot 2 lands on 100. Today only the sound plays. Now the line reads "2. " followed by the bot's name for two seconds. Since 2 is at least 3 - 1, the round ends and showResult hides the line.

Edge cases look benign. setAuto can call rollDice in the middle of a turn, but the name was already set by playTurn and the roll text comes from the same runnable, so nothing is skipped. playTurn may recurse past finished pieces several times, but only the piece that actually plays gets named. A roll that overshoots 100 still reports the rolled value, not the clamped distance. That is what players expect to see, and it matches the die face. Ladders and snakes do not change the text. The line keeps showing the roll, and the piece's movement shows the rest.

A test should pin the visible behaviour rather than the pixel layout. After the first turn begins, statusLabel should be visible and its text should equal pieces.get(0).name. Driving a piece to 100 through checkFinish should make the text start with "1. ". After showResult, and again after resetGame, the label should be hidden. A test that sets a very long name through setStatus should find the label's width at no more than 180. One that then sets a short name should find the font scale back at 0.8. None of the existing expectations about cells, connectors or the hand prompt change, because the new calls only touch the label.

@@ -82,6 +82,11 @@
     public Group diceGroup;
     public Image diceImage;
     public Image handImage;
+    /**
+     * Line of text below the dice slot naming whose turn it is, the value just rolled and each
+     * finishing place. It stays hidden between rounds; setStatus fills and shows it.
+     */
+    public Label statusLabel;
 
     public final List<Piece> pieces = new ArrayList<>();
     public final List<Piece> finishedPieces = new ArrayList<>();
@@ -189,6 +194,7 @@
         finishedPieces.clear();
         currentIndex = 0;
         hideDice();
+        statusLabel.setVisible(false);
         resetBoard();
         for (Piece piece : pieces) {
             piece.reset();
@@ -219,6 +225,9 @@
         // The glow marks whose turn it is; setAuto also reads it to decide whether to roll at
         // once.
         piece.glowImage.setVisible(true);
+        // Names the piece below the dice, so players sharing one device can see whose turn it is
+        // without looking for the glow on the start containers.
+        setStatus(piece.name);
         // Cell 0 means the piece still sits in its start container. enterBoard first moves it to
         // cell 1, and the roll follows in the same turn.
         if (piece.cell > 0) {
@@ -297,6 +306,8 @@
             @Override
             public void run() {
                 setDiceRegion("dice_" + result);
+                // Spells out the roll next to the name, e.g. a name followed by ": 5".
+                setStatus(pieces.get(currentIndex).name + ": " + result);
                 movePiece(result);
             }
         }));
@@ -463,6 +474,8 @@
         // ranking.
         if (piece.cell >= 100) {
             finishedPieces.add(piece);
+            // The list size right after adding is this piece's place, e.g. "1. " and the name.
+            setStatus(finishedPieces.size() + ". " + piece.name);
             Assets.getInstance().getSound("menu/sound/obj/key_taken.ogg").play();
             boardGroup.addAction(Actions.sequence(
                     Actions.delay(2f),
@@ -509,6 +522,8 @@
     public final void showResult() {
         boardGroup.setTouchable(Touchable.disabled);
         onGameOver();
+        // The result dialog takes over, so the last status line is not left behind it.
+        statusLabel.setVisible(false);
 
         final List<String> order = new ArrayList<>();
         for (Piece piece : finishedPieces) {
@@ -902,6 +917,13 @@
                 rollDice();
             }
         });
+        // The status line belongs to boardGroup rather than diceGroup, so it never takes part in
+        // the dice's click handling. It starts hidden and gets its text from setStatus.
+        statusLabel = new Label(null, new Label.LabelStyle(Assets.getInstance().getFont("font"), Color.WHITE));
+        statusLabel.setTouchable(Touchable.disabled);
+        statusLabel.setVisible(false);
+        boardGroup.addActor(statusLabel);
+
         // The round starts with the prompt hidden and dice clicks disabled.
         hideDice();
     }
@@ -909,6 +931,23 @@
     public final void hideDice() {
         handImage.setVisible(false);
         diceGroup.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Shows text centred just below the dice slot. The scale starts at 0.8 on every call and
+     * shrinks like the name labels' so the line is never wider than 180 px, which keeps it
+     * between the name bars of the two middle slots.
+     */
+    public final void setStatus(String text) {
+        statusLabel.setText(text);
+        statusLabel.setFontScale(0.8f);
+        statusLabel.pack();
+        if (statusLabel.getPrefWidth() > 180f) {
+            statusLabel.setFontScale(144f / statusLabel.getPrefWidth());
+            statusLabel.pack();
+        }
+        statusLabel.setPosition(539f, -220f, Align.top);
+        statusLabel.setVisible(true);
     }
 
     // Shrinks and spreads out pieces sharing a cell so all stay visible.
@@ -950,6 +989,10 @@
      */
     public class Piece {
         public final String color;
+        /**
+         * Display name shown under the container and in the status line below the dice.
+         */
+        public final String name;
         public final boolean isBot;
         public final Group container;
         public final Image pieceImage;
@@ -965,6 +1008,7 @@
          */
         public Piece(int index, String name, boolean isBot) {
             color = PIECE_COLORS[index];
+            this.name = name;
             this.isBot = isBot;
 
             container = new Group();
